In SettingsService, four methods each spell out the full lookup of the subscriber host, the passcode path is assembled separately for reading and for changing a passcode, and all seven request methods repeat the same success and failure branches. The part that differs, meaning the path and the type that is read, is buried in that repetition, and a change to any shared rule has to be made in several places.

Please rework the service so that each shared rule is stated once and each method shows only what is particular to it. Signatures, requests, results and failures must stay exactly as they are.

Every public method in SettingsService has the same shape today. It calls get or put, opens a `when` on the ResultAPI, wraps something in ResultAPI.Success, and rebuilds ResultAPI.Failure from `api.failure`. The failure branch is identical in all seven methods. The only real differences are the host, the path, the payload and what happens to a successful value, and in pinChange and getPin these sit inside one very long line.

Two smaller rules are duplicated as well. The expression `Controller.bootstrap.serviceMap.services?.subscriber.orEmpty()` appears in pinChange, getPin, getClientSettings and putClientSettings, and each copy has to remember the `orEmpty()`. The path "/v2/passcodes/{TYPE}" with its replace call appears in both passcode methods. If one copy drifts, reading and changing a passcode could end up at different addresses, and nothing in the code would point that out.

For the branches I want a private extension on ResultAPI, mapSuccess, that applies a lambda to the value of a success and passes a failure on. The obvious alternative is a reified helper that takes a host and a path, performs the get and decodes the body. That does not fit all the methods: getConfigFileParameters calls get with a host only, putClientSettings and getImage never read the body, and two methods use put. Working on the result instead of the request covers all seven and leaves each get or put call with the arguments it has now.

mapSuccess has to be inline. `body` is a suspending call in ktor, and an ordinary lambda parameter would not allow it. With an inline function the lambda becomes part of the calling suspend method, so mapSuccess itself does not need to be suspend. I leave the type of the incoming value generic, because the helper only hands it to the lambda and has no reason to know that it is a response.

The subscriber host must not become a property that is initialised once. The data source keeps its SettingsService in a property, so the service is probably constructed before the bootstrap data has arrived, and a stored host could then be empty or out of date for as long as the object lives. A property with a getter evaluates the lookup on every access, which matches the present timing: each request reads Controller.bootstrap at the moment it is made. A missing subscriber entry still produces an empty host string, since `orEmpty()` moves along with the expression.

For the path, a string template says the same as the placeholder and the replace call, because the type fills exactly one position at the end. With type "pin", pinChange builds "/v2/passcodes/pin" today, and passcodePath("pin") returns the same string. With a null type, getPin turns it into "" and asks for "/v2/passcodes/", and passcodePath("") also gives "/v2/passcodes/" with the trailing slash. The data source does call getPin with an empty string, so that slash matters. I keep the null handling in getPin, because pinChange takes a non-null type and the path function should not have to deal with null.

The successful values need some care, because not all of them are decoded bodies. pinChange reads the body back as an HttpResponse and must keep doing so. putClientSettings answers true for any success, and getImage answers the string "SUCCESS", in both cases without touching the body. Their lambdas therefore return a constant and ignore the argument. If `body` throws because the content does not match the DTO, the exception leaves the method today, and it still does afterwards, since mapSuccess catches nothing. Turning such exceptions into a ResultAPI.Failure would be a change in behaviour and belongs in separate work.

No caller has to change. The method names, parameters and return types stay the same, and the three new members are private. The comment in pinChange about filling the placeholder would no longer describe that method, so its example moves to the path function, while the remark about reading the body back as an HttpResponse stays where it is.

A test should pin the requests and the results separately. For requests, I would check the paths for type "pin", for null and for "", and check that a subscriber entry changed between two calls on the same service is used by the second call. For results, one failing call per method should return the very failure it was given, and successful calls to putClientSettings and getImage should give true and "SUCCESS" even when the body is not valid JSON. How easily get and put can be faked depends on BaseService, which I still have to check.

@@ -19,62 +19,60 @@
 import io.ktor.client.statement.HttpResponse
 
 class SettingsService: BaseService() {
+    // Read from the bootstrap on every access, so each request uses the entry that is current when
+    // it is made.
+    private val subscriberHost: String
+        get() = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty()
+
+    // The type is the last part of the path, so type "pin" gives "/v2/passcodes/pin".
+    private fun passcodePath(type: String): String = "/v2/passcodes/$type"
+
     suspend fun pinChange(type: String, passcode: String): ResultAPI<HttpResponse, MKApiException> {
-        // The type placeholder is filled by plain string replacement, so type "pin" gives
-        // "/v2/passcodes/pin". The success body is read back as an HttpResponse, not as a DTO.
-        return when (val api = put(Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(), "/v2/passcodes/{TYPE}".replace("{TYPE}", type), payload = SetPasscode(type, passcode))) {
-            is ResultAPI.Success -> ResultAPI.Success(api.value.body<HttpResponse>())
-            is ResultAPI.Failure -> ResultAPI.Failure(api.failure)
-        }
+        // The success body is read back as an HttpResponse, not as a DTO.
+        return put(subscriberHost, passcodePath(type), payload = SetPasscode(type, passcode))
+            .mapSuccess { it.body<HttpResponse>() }
     }
 
     suspend fun getPin(type: String?): ResultAPI<List<MKPasscode>, MKApiException> {
         // A null type becomes an empty string here, so the path ends in "/v2/passcodes/" with its
         // trailing slash kept.
-        return when (val api = get(Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),"/v2/passcodes/{TYPE}".replace("{TYPE}", type.orEmpty()))) {
-            is ResultAPI.Success -> ResultAPI.Success(api.value.body<List<MKPasscode>>())
-            is ResultAPI.Failure -> ResultAPI.Failure(api.failure)
-        }
+        return get(subscriberHost, passcodePath(type.orEmpty()))
+            .mapSuccess { it.body<List<MKPasscode>>() }
     }
 
     suspend fun getClientSettings(): ResultAPI<MKClientSettings, MKApiException> {
-        return when (val api = get(Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),"/client-settings")) {
-            is ResultAPI.Success -> ResultAPI.Success(api.value.body<MKClientSettings>())
-            is ResultAPI.Failure -> ResultAPI.Failure(api.failure)
-        }
+        return get(subscriberHost, "/client-settings").mapSuccess { it.body<MKClientSettings>() }
     }
 
     suspend fun putClientSettings(body: MKClientSettings): ResultAPI<Boolean, MKApiException> {
         // The response body is never read, so any success maps to true.
-        return when (val api = put(Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),encoded =  "/client-settings", payload = body)) {
-            is ResultAPI.Success -> ResultAPI.Success(true)
-            is ResultAPI.Failure -> ResultAPI.Failure(api.failure)
-        }
+        return put(subscriberHost, encoded = "/client-settings", payload = body).mapSuccess { true }
     }
 
     suspend fun getConfigFileParameters(configFile: String):ResultAPI<List<MKConfigFile>, MKApiException> {
         // configFile is passed as the host with no path, so it has to be a complete address on its
         // own.
-        return when (val api = get(configFile)) {
-            is ResultAPI.Success -> ResultAPI.Success(api.value.body<List<MKConfigFile>>())
-            is ResultAPI.Failure -> ResultAPI.Failure(api.failure)
-        }
+        return get(configFile).mapSuccess { it.body<List<MKConfigFile>>() }
     }
 
     suspend fun getTranslations(locale: String): ResultAPI<MKTranslations, MKApiException> {
         // For example, locale "en" requests str_en.json under the translations base path.
         val endpoint = "str_${locale}.json"
-        return when (val api = get(Controller.getTranslationsBasePath().toString(),encoded =  endpoint)) {
-            is ResultAPI.Success -> ResultAPI.Success(api.value.body<MKTranslations>())
-            is ResultAPI.Failure -> ResultAPI.Failure(api.failure)
-        }
+        return get(Controller.getTranslationsBasePath().toString(), encoded = endpoint)
+            .mapSuccess { it.body<MKTranslations>() }
     }
 
     suspend fun getImage(host: String): ResultAPI<String, MKApiException> {
         // The body is discarded, and success is reported as the fixed string "SUCCESS".
-        return when (val api = get(host)) {
-            is ResultAPI.Success -> ResultAPI.Success("SUCCESS")
-            is ResultAPI.Failure -> ResultAPI.Failure(api.failure)
+        return get(host).mapSuccess { "SUCCESS" }
+    }
+
+    // Applies transform to the value of a success and passes a failure on unchanged. It is inline
+    // so that transform may call suspending functions such as body.
+    private inline fun <V : Any, T : Any> ResultAPI<V, MKApiException>.mapSuccess(transform: (V) -> T): ResultAPI<T, MKApiException> {
+        return when (this) {
+            is ResultAPI.Success -> ResultAPI.Success(transform(value))
+            is ResultAPI.Failure -> ResultAPI.Failure(failure)
         }
     }
 }
